The report daemon is slow to stop and can fail to stop at all. When a stop order is given during the pause between passes, it is only noticed after the whole configured sleep time has run out. While the wait file exists, the main loop keeps polling the file system with no pause at all. At shutdown, the daemon waits with no limit for launched reports to leave the running table, so one hung report keeps the process, its start file and its monitor node alive forever. Shutdown should be prompt and bounded, and any report left unfinished should be logged.

The main loop in `run` checks the two stop files only at the top of each pass. After every pass that is not skipped by the wait file, whether or not it launched reports, it calls `sleep(lSleepTime)`. That value is the configured report sleep time in seconds, multiplied by `_SLEEP_SECOND`. With a setting of 60, the thread sleeps 60000 ms in one call. If `stopProcess` creates the stop file three seconds into that pause, the daemon goes on sleeping for about 57 more seconds before the `while` condition sees it. The longer the configured interval, the longer an operator waits for a stop that has already been requested.

The wait branch has the opposite problem. The whole body of the loop sits inside `if (!isWait())`, and the only `sleep` is inside that branch. When `waitProcess` has created the wait file, every pass runs `isStop` twice and `isWait` once and then starts again straight away. Each of those calls builds a path and asks `File.exists`. So a paused daemon spins a CPU core on file-system probes for as long as it is paused, which is the state an operator puts it in to make it quiet.

The third problem is in `exceptionProcess`. The normal exit path calls it, and so does `manageException`. It loops on `updateThreadsCalc`, which returns true only when `hashReports` is empty, and it sleeps `_SLEEP_SECOND * 5` before each check. The loop has no upper bound. The report threads get the table in their constructor and probably remove their own key when they finish. If one of them hangs on a mail server or a query, its key never leaves the table, and `exceptionProcess` never returns. In that case the start file is never deleted, so the next launch reports "INTENTO DE DUPLICAR EL PROCESO DEMONIO" and refuses to run. The `finally` block in `run` also never gets to set the monitor node off or call `System.exit(0)`.

These are three faces of one thing: how the daemon paces its loop and how it leaves it. I want to handle them together so that a stop order is honoured quickly and the exit always finishes.

For the pause, I replace the single long sleep with a private static `pauseUntilStop(long)`. It sleeps in slices of at most `_SLEEP_SECOND` and checks `isStop(_FILE_STOP_ORDER)` and `isStop(_FILE_STOP_LOG)` before each slice. These are the same two conditions the `while` guard uses, so an early return falls straight out of the loop and into the normal shutdown sequence. With 60 seconds configured and a stop file appearing at second three, the pause ends after the third slice. The loop condition then sees the file, and the exit starts about a minute earlier than today. With no stop file, the method sleeps the full 60000 ms in 60 slices, so the pacing between passes stays the same. The cost is one pair of `File.exists` calls per second, which is trivial next to the current busy loop.

There are two edge cases in that method. A sleep time of 0 used to mean `sleep(0)`, and now the slice loop simply does not run, which is equivalent. A negative configured value used to make `Thread.sleep` throw `IllegalArgumentException`, which nothing in `run` catches. Now the loop condition `lRemaining > 0` is false and there is no pause. I consider that an improvement rather than a behaviour anyone relies on, but a test should pin it. Interruption still surfaces as `InterruptedException` from `sleep`, so the existing catch in `run` keeps handling it.

For the wait branch, I add an `else` that sleeps `_SLEEP_SECOND` before the next pass. A one-second granularity matches the new pause slices. So `noWaitProcess` or `stopProcess` takes effect within about a second whether the daemon is paused or idling between passes. I deliberately do not call `pauseUntilStop` there with the report interval. A paused daemon should resume promptly when the wait file is deleted, and a full 60-second pause would delay that.

For the shutdown wait, I keep `updateThreadsCalc` as the test of emptiness and put a limit around it. The wait now checks the table first, so a daemon with nothing running leaves at once instead of always paying five seconds. After that it polls every `_SHUTDOWN_POLL_SECONDS` (5, the same interval as today) and adds that to a counter. It gives up once the counter reaches `_SHUTDOWN_MAX_WAIT_SECONDS`. I set that constant to 3600, because generating and sending a report can legitimately take a while, and an hour is far beyond a healthy report but still finite. If the table is still not empty when the limit is reached, the method logs an error with a timestamp, the seconds waited and the ids still registered. Then it continues as before: it deletes the start file and returns.

The ids come from a small private static `pendingReports` helper. It walks `hashReports.keys()` and joins the keys with commas. It walks the table the same way `updateThreadsCalc` already does, and the enumeration from a `Hashtable` does not throw if a report thread removes its key meanwhile. The keys are the decimal text of `getIdSendReport`, as `launchReports` stores them. So the log line gives the send ids an operator needs to look up the stuck rows.

I considered tracking the `Thread` objects and calling `join` with a timeout, or interrupting them. `launchReports` drops its reference immediately (`thrAcq = null`). The report threads only share `hashReports` with this class, and that table is the protocol they already follow. Changing what goes into it would touch the report thread class too. I also considered making the limit a property read through `Properties_helper`. That would add a new key that existing installations do not have, with its own fallback rules, so a constant in the file keeps the deployed configuration untouched.

The trade-off of a bounded wait is that a report still running at the limit is cut off by `System.exit(0)` in the `finally` block. Its send row is probably left in whatever state the report thread had set. Today that row would be stuck just as much, but with the whole daemon stuck behind it. After the change, the error line names the id and the next start can run normally.

Several comments become false and have to follow the new behaviour. The comment where `hashReports` is created says `exceptionProcess` waits until the table is empty. The comment before the call in `run` says it waits for every launched report. The comment in `manageException` says the rollback happens only after the launched reports finish. The Javadoc of `exceptionProcess` just says "Turn off the daemon process". Each of them now mentions that the wait is bounded. The new constants sit next to `_SLEEP_SECOND` and `_INITIAL_SIZE` with Spanish comments, in the same style.

Callers see no change in signature. `stopProcess`, `waitProcess` and `noWaitProcess` still create or delete the same files. The daemon entry point still constructs the thread the same way. The only differences are how fast the signals take effect and that shutdown always ends.

A test should check four things. A stop file created during a long pause ends the pause within about one slice. A wait file alone leads to sleeps of one second instead of back-to-back checks. An empty `hashReports` makes `exceptionProcess` return without sleeping and delete the start file. A key that never leaves the table makes it return after the limit, with the key in the logged message and the start file gone. For that last case, the limit constant is the obvious thing to shorten in a test build.

@@ -69,6 +69,12 @@
     
     /** Tamano inicial de buffers y tablas */
     private static final int _INITIAL_SIZE = 10;
+
+    /** Segundos entre comprobaciones de los informes en curso al finalizar */
+    private static final int _SHUTDOWN_POLL_SECONDS = 5;
+
+    /** Maximo de segundos que se espera a los informes en curso al finalizar */
+    private static final int _SHUTDOWN_MAX_WAIT_SECONDS = 3600;
     
     /**
      * Property key for the base name of the pool trace file.
@@ -124,7 +130,8 @@
 		List lReports = null;
 
         // The table is static and is recreated on every run. Its key set is passed to
-        // obtainReportSend, and exceptionProcess waits until it is empty again.
+        // obtainReportSend, and exceptionProcess waits until it is empty again, for at most
+        // _SHUTDOWN_MAX_WAIT_SECONDS seconds.
         hashReports = new Hashtable(_INITIAL_SIZE);
                 
         Connection conn = null;
@@ -191,13 +198,19 @@
                         //Call to the garbage collector
                     System.gc();
                     
-                    sleep(lSleepTime);
+                    // The pause ends early as soon as a stop file appears.
+                    pauseUntilStop(lSleepTime);
+                } else {
+                    // Paused: check the signal files again after one second instead of
+                    // polling the file system without rest.
+                    sleep(_SLEEP_SECOND);
                 }
             }
         
             //Escribe que el proceso finaliza
         batchSessionObject = initialize();
         // Waits for every launched report to leave hashReports before the end status is written,
+        // up to _SHUTDOWN_MAX_WAIT_SECONDS seconds, logs any report still registered after that,
         // and deletes the start file.
         exceptionProcess();
         writeMonitor(2, batchSessionObject);
@@ -339,6 +352,49 @@
 
 	/**
 	* <p>
+	* Describe the reports still registered as running
+	* </p>
+	* 
+	* @return String con los identificadores de envio separados por comas
+	*/
+	private static String pendingReports() {
+
+		StringBuffer sbPending = new StringBuffer(_INITIAL_SIZE);
+		Enumeration e = hashReports.keys();
+
+		while (e.hasMoreElements()) {
+			if (sbPending.length() > 0) {
+				sbPending.append(", ");
+			}
+			sbPending.append(e.nextElement());
+		}
+		return sbPending.toString();
+	}
+
+	/**
+	* <p>
+	* Sleep for the given time in one second slices, returning early as soon
+	* as a stop order or stop log file appears
+	* </p>
+	* 
+	* @param lMillis tiempo maximo de espera en milisegundos
+	* @exception InterruptedException si el hilo es interrumpido
+	*/
+	private static void pauseUntilStop(long lMillis) throws InterruptedException {
+
+		long lRemaining = lMillis;
+		long lSlice = 0;
+
+		while (lRemaining > 0
+				&& !isStop(_FILE_STOP_ORDER) && !isStop(_FILE_STOP_LOG)) {
+			lSlice = Math.min(lRemaining, _SLEEP_SECOND);
+			sleep(lSlice);
+			lRemaining -= lSlice;
+		}
+	}
+
+	/**
+	* <p>
 	* Sacar la Traza para el Pool
 	* </p>
 	* 
@@ -573,7 +629,7 @@
 		try {
 			exceptionProcess();
 			// The rollback happens only after exceptionProcess has waited for the launched reports
-			// to finish.
+			// to finish, or for the shutdown limit to pass.
 			batchSession.getConnection().rollback();
 
 			//free connection
@@ -749,7 +805,9 @@
   
   /**
   * <p>
-  * Turn off the daemon process.
+  * Turn off the daemon process. Waits for the launched reports to finish,
+  * for at most _SHUTDOWN_MAX_WAIT_SECONDS seconds, logging the reports still
+  * running when the limit is reached, and deletes the start file.
   * </p>
   */
   private static void exceptionProcess() {
@@ -762,10 +820,20 @@
 
   try {
 
-	  // Espera a que terminen los informes lanzados
-	  while (booValidate == false) {
-		  sleep(_SLEEP_SECOND * 5);
-			  booValidate = updateThreadsCalc();
+	  int iWaited = 0;
+
+	  // Espera a que terminen los informes lanzados, como maximo
+	  // _SHUTDOWN_MAX_WAIT_SECONDS segundos
+	  booValidate = updateThreadsCalc();
+	  while (booValidate == false && iWaited < _SHUTDOWN_MAX_WAIT_SECONDS) {
+		  sleep(_SLEEP_SECOND * _SHUTDOWN_POLL_SECONDS);
+		  iWaited += _SHUTDOWN_POLL_SECONDS;
+		  booValidate = updateThreadsCalc();
+	  }
+	  if (booValidate == false) {
+		  Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
+				  + "Informes en curso sin finalizar tras " + iWaited
+				  + " segundos: " + pendingReports());
 	  }
   } catch(Exception ex){
 	  Log.getInstance().error(Exception_helper.getStackTrace(ex));
